When the native ad SDK returns several items for the 640x320 slot, only the first one is shown and the rest are thrown away. The next call to show a native ad destroys the current ad object and starts a fresh network load, even if unused items from the last load are still valid. That wastes requests and fill that has already been delivered. The wanted behaviour is that the remaining items are kept and shown on later calls, skipping any that have expired. A new load should start only when none is left, and the "a native ad is already showing" guard should keep working as it does today.

Today every pass through showNativeAD follows the same path. If Constants.isShowNative is false, it destroys the previous mNativeAd, builds a new NativeAd for Constants.NATIVE_640X320_TEXT_IMG_POS_ID and calls loadAd. When the SDK answers, onAdSuccess casts list.get(0) to INativeAdData, stores it in mINativeAdData and calls showAd. Anything at index 1 or later is never looked at again. The SDK hands over a whole list, so the class is built to accept more than one item, but it only ever uses one.

ADManager calls showNativeAD, probably from its timer, so this discard happens on every cycle. With a list of three valid items A, B and C, the current code shows A. The next tick destroys the NativeAd and loads again, and B and C are lost. I want the class to hold the leftover items and show them on the following calls. It should go back to the network only when nothing usable is left.

I will keep the leftovers in a private list, mPendingAdData, in the order the SDK returned them. onAdSuccess still takes list.get(0) as mINativeAdData and still calls showAd, so the first item behaves exactly as before. It then clears the pending list and copies indexes 1 and up into it. The null-or-empty case stays untouched: an empty ArrayList, which is what the test passes in, keeps the previous mINativeAdData and the previous pending items and shows nothing. I will update the comment in onAdSuccess to say that both are kept.

In showNativeAD the isShowNative check stays the outer condition, so nothing pending is shown while another native ad is on screen. Inside it, a new private helper, showPendingAd, runs first. It removes items from the front of the list until it finds one that is non-null and isAdValid. It then makes that item mINativeAdData, calls showAd and returns true. Expired items are dropped on the way, because showAd would refuse them anyway and keeping them would only block the queue. If the helper returns false, the old path runs: destroy, create, load. At that point I clear the pending list too. Those items came from the NativeAd being destroyed, and I do not want them to outlive it.

I considered reordering onAdSuccess so it picks the first valid item instead of index 0. That would change what the first callback shows, and it is not needed for the goal. The invalid-first case already ends in showAd doing nothing, and the valid leftovers now survive for the next call. I also considered not destroying mNativeAd while items are pending and reusing it to reload. But the ad object is only touched when a load is actually needed, which is exactly where the old code touched it.

Here are the two examples. With A, B and C all valid, the current lines show A and then reload on every later call. The new lines show A, then B on the next call and C on the one after, with no load. The fourth call destroys the NativeAd, clears the now-empty list and loads. If B has expired by the second call, the helper removes B, shows C and returns true, and the following call loads.

I will add a small public getter for the number of pending items. It lets a test check the queue without reaching into the class. Callers see one difference: ADManager's repeated calls trigger fewer loads while items remain. Constructors and the existing public methods keep their signatures, and the existing test lines compile as they are. I will also rewrite the class header comment, because it currently says showNativeAD always destroys and reloads. I need java.util.ArrayList, and that is the only new import.

A test should pin down four things. First, onAdSuccess with a three-item list leaves a pending count of two. Second, a following showNativeAD with isShowNative false uses a pending item instead of starting a load. Third, an expired pending item is skipped. Fourth, onAdSuccess with an empty list leaves the pending count unchanged. Whether a fake INativeAdData can report isAdValid in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows one native ad at a time: showNativeAD destroys any previous NativeAd, creates a
- * new one for the 640x320 slot and loads it, then onAdSuccess keeps the first returned item and
- * showAd opens Native640X320Activity with it. The class is an SDK listener, not an Android
+ * Loads and shows one native ad at a time: showNativeAD first shows the next still-valid item left
+ * over from the last load; only when none is left does it destroy any previous NativeAd, create a
+ * new one for the 640x320 slot and load it. onAdSuccess shows the first returned item through
+ * showAd, which opens Native640X320Activity, and keeps the rest for later calls. The class is an
+ * SDK listener, not an Android
  * Activity; it hands its Activity to NativeAd and Native640X320Activity. Constants.isShowNative
  * blocks new loads while it is true.
  */
@@ -17,11 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeActivity implements INativeAdListener {
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
+    // Items returned by the last load beyond the first one, in the order the SDK returned them.
+    private final List<INativeAdData> mPendingAdData = new ArrayList<>();
     private Activity activity;
     private int type = 0;
 
@@ -41,16 +46,40 @@
 
     public void showNativeAD() {
         if (!Constants.isShowNative) {
-            // A fresh NativeAd is created on every call. The previous one is destroyed first.
+            // Items left over from the last load are shown before a new load starts.
+            if (showPendingAd()) {
+                return;
+            }
+            // A fresh NativeAd is created when no pending item is left. The previous one is
+            // destroyed first, together with the items it returned.
             if (mNativeAd != null) {
                 mNativeAd.destroyAd();
             }
+            mPendingAdData.clear();
             mNativeAd = new NativeAd(activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID, this);
         }else {
             Log.e("640", "当前有原生显示");
             return;
         }
         loadAd();
+    }
+
+    public int getPendingAdCount() {
+        return mPendingAdData.size();
+    }
+
+    private boolean showPendingAd() {
+        // Expired items are dropped until a valid one is found or the list is empty.
+        while (!mPendingAdData.isEmpty()) {
+            INativeAdData adData = mPendingAdData.remove(0);
+            if (adData != null && adData.isAdValid()) {
+                mINativeAdData = adData;
+                Log.e("640", "显示缓存的原生广告，剩余" + mPendingAdData.size());
+                showAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -69,9 +98,14 @@
 
     @Override
     public void onAdSuccess(List list) {
-        // A null or empty list keeps the previous mINativeAdData and shows nothing.
+        // A null or empty list keeps the previous mINativeAdData and pending items and shows nothing.
         if (list != null && list.size() > 0) {
             mINativeAdData = (INativeAdData) list.get(0);
+            // The other items are kept for later calls of showNativeAD.
+            mPendingAdData.clear();
+            for (int i = 1; i < list.size(); i++) {
+                mPendingAdData.add((INativeAdData) list.get(i));
+            }
             showAd();
             Log.e("640", "广告加载成功"+Constants.gailv);
         }
